The history screen can fail silently. If reading either the incoming-call tasks or the SMS tasks throws, the exception is only printed. The screen then stays blank, with neither rows nor the "no data" view, and the database is never closed. One bad table also hides the rows of the other. A single task with no creation time breaks the sort, which throws away the whole list.

Wanted: show whatever could be read, newest first, and keep the empty view working. Tell the user when some or all of the history could not be loaded. Always release the database.

Today initList does the reading and list setup inside one try block. It opens the database through x.getDb and reads IncomingTaskBean rows, then SmsTaskBean rows. It sorts the merged list, builds the adapter, sets the empty view, attaches the adapter and finally calls dbManager.close(). The catch at the end only calls e.printStackTrace(). The javadoc admits that the list is then left without an adapter.

That catch sits at the wrong level, and several failures follow from it. Once anything in the block throws, every later step is skipped, including the ones that have nothing to do with the failure. The adapter is never attached, so the empty view from aa_list_nodata is never shown either. The user sees a bare RecyclerView and cannot tell "no history" from "history broken". The close call is also skipped, because it is the last statement inside the try rather than in a finally.

The two tables are independent sources, yet they share that single try. Suppose the incoming table has two rows and reading SmsTaskBean throws. The two incoming rows are already sitting in historyItems, but the exception jumps straight to the catch. Those rows are thrown away and the screen is blank. Under the new code, each table is read in its own small method that catches and reports its own failure. In that case the two incoming rows are shown newest first, a short message says part of the history could not be read, and the database is still closed.

Each helper collects its rows into a local list and only appends them to historyItems once the whole read has succeeded. A failure halfway through the loop therefore leaves nothing half-added. Each helper returns whether its table was read, and initList uses the two flags to choose the message. When both flags are false, it shows a "could not read" message. When only one is false, it shows a "partly failed" message. When both are true, it shows nothing, as today. I use a Toast on myActivity because that is the plainest platform way to tell the user. The strings are in Chinese like the rest of the visible UI text in the file.

I considered just moving the adapter setup below the catch and keeping the single try. That would fix the blank screen, but one failing table would still hide the other, and the user would still not be told. I also considered catching DbException only. The old catch took Exception, which also swallowed runtime failures such as one from getCreateTime. Narrowing it would turn some of those into crashes of an activity that other screens open for a result, so I keep catching Exception in the helpers and around x.getDb.

The outer try keeps only the opening of the database and the two helper calls. If x.getDb itself throws, dbManager stays null, both flags stay false, and the screen shows the empty view plus the failure message. The finally hands dbManager to a small closeDb method that ignores null and catches anything close throws. I catch Exception there rather than IOException, so the code compiles whatever close declares. A failing close should only be printed, never turn a good load into an error. The database is now closed before the adapter is built rather than after. The adapter only holds beans that are already loaded, so the order does not matter to it.

The sort and adapter setup now run after the try/finally, unconditionally. The guard on historyItems.size() > 0 stays. Its comment changes from "neither table returned rows" to "no rows could be read from either table". Rows can now be missing because a table failed, not only because it was empty. The adapter is always built, even over an empty list, so setEmptyView now also covers the failure case, which is the point of the task.

The comparator is the other place where one bad record takes down the whole list. It calls y.createTime.compareTo(x.createTime). If y.createTime is null, that is a NullPointerException. If only x.createTime is null, compareTo is handed null, which for the usual value types also throws. Collections.sort propagates it, and under the old code that ended in the same catch and the same blank screen.

Take two items: A with a non-null createTime and B with createTime null. Today, sorting them throws and nothing is shown. With the new comparator, null is treated as older than any real time, so A comes first and B goes last. Two nulls compare equal. Non-null pairs still compare y against x, so the newest-first order among real times is exactly as before.

I update the comparator's comment to describe the null rule, and the class header to say that failures are reported and the empty view still appears. The initList javadoc also changes: its sentence about the list being left without an adapter would otherwise become false.

Nothing outside the class sees these changes. The two helpers and closeDb are private, and the public lifecycle hooks, the fields and the layout ids stay as they are. Other activities only open or kill this activity by class, and neither depends on how the list is filled. The order of rows for valid data, the use of HistoryItemBean.IncommingType and SmsType, and the null-means-empty treatment of findAll all stay the same.

A test should stub the database so that one table throws and the other returns rows. It should check three things: the adapter holds exactly those rows, newest first; the partial-failure message is shown; and close is called. A second case should throw from both reads and check that the adapter is set on an empty list. A third should feed the comparator items with null and non-null times and check that the nulls end up last, with no exception.

@@ -3,13 +3,15 @@
  * its type and creation time, and merges them into one list. The list is sorted newest first and
  * shown in a vertical RecyclerView. It is built once, from onCreate through initList; the other
  * lifecycle hooks do nothing. A no-data layout is set as the adapter's empty view, so it shows
- * when both tables have no rows.
+ * when both tables have no rows or could not be read. A table that cannot be read is reported to
+ * the user with a short message, and the rows of the other table are still shown.
  */
 package com.brivivan.wzldth.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.brivivan.wzldth.R;
@@ -77,31 +79,88 @@
 
     /**
      * The layout manager is set before the adapter so the RecyclerView can lay out rows. A null
-     * result from findAll is treated as an empty table. Any exception is printed, and the list is
-     * then left without an adapter.
+     * result from findAll is treated as an empty table. Each table is read on its own, so a failure
+     * in one still shows the rows of the other. The adapter and its empty view are always set, the
+     * database is closed even when reading fails, and the user is told when a table could not be read.
      */
     private void initList() {
-        DbManager dbManager = x.getDb(DbConfig.getDaoConfig());
         lv_list.setLayoutManager(new LinearLayoutManager(myActivity));
+        List<HistoryItemBean> historyItems = new ArrayList<>();
+        boolean incomingLoaded = false;
+        boolean smsLoaded = false;
+        DbManager dbManager = null;
         try {
-            List<HistoryItemBean> historyItems = new ArrayList<>();
+            dbManager = x.getDb(DbConfig.getDaoConfig());
+            incomingLoaded = loadIncomingItems(dbManager, historyItems);
+            smsLoaded = loadSmsItems(dbManager, historyItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(dbManager);
+        }
+        if (historyItems.size() > 0) {
+            // Sorting is skipped only when no rows could be read from either table.
+            Collections.sort(historyItems, new TaskBeanComparator());
+        }
+        adapter = new history_list_Adapter(historyItems);
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.aa_list_nodata, null));
+        lv_list.setAdapter(adapter);
+        if (!incomingLoaded && !smsLoaded) {
+            Toast.makeText(myActivity, "历史记录读取失败", Toast.LENGTH_SHORT).show();
+        } else if (!incomingLoaded || !smsLoaded) {
+            Toast.makeText(myActivity, "部分历史记录读取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one item per stored incoming-call task. Rows are added only when the whole table was
+     * read; returns false when it could not be read.
+     */
+    private boolean loadIncomingItems(DbManager dbManager, List<HistoryItemBean> historyItems) {
+        try {
+            List<HistoryItemBean> loaded = new ArrayList<>();
             List<IncomingTaskBean> incomings = dbManager.selector(IncomingTaskBean.class).findAll();
             if (incomings != null)
                 for (IncomingTaskBean incoming : incomings) {
-                    historyItems.add(new HistoryItemBean(HistoryItemBean.IncommingType, incoming.getCreateTime(), incoming, null));
+                    loaded.add(new HistoryItemBean(HistoryItemBean.IncommingType, incoming.getCreateTime(), incoming, null));
                 }
+            historyItems.addAll(loaded);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends one item per stored SMS task. Rows are added only when the whole table was read;
+     * returns false when it could not be read.
+     */
+    private boolean loadSmsItems(DbManager dbManager, List<HistoryItemBean> historyItems) {
+        try {
+            List<HistoryItemBean> loaded = new ArrayList<>();
             List<SmsTaskBean> smsTasks = dbManager.selector(SmsTaskBean.class).findAll();
             if (smsTasks != null)
                 for (SmsTaskBean smsTask : smsTasks) {
-                    historyItems.add(new HistoryItemBean(HistoryItemBean.SmsType, smsTask.getCreateTime(), null, smsTask));
+                    loaded.add(new HistoryItemBean(HistoryItemBean.SmsType, smsTask.getCreateTime(), null, smsTask));
                 }
-            if (historyItems.size() > 0) {
-                // Sorting is skipped only when neither table returned rows.
-                Collections.sort(historyItems, new TaskBeanComparator());
-            }
-            adapter = new history_list_Adapter(historyItems);
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.aa_list_nodata, null));
-            lv_list.setAdapter(adapter);
+            historyItems.addAll(loaded);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the database if it was opened. A failure to close is printed and does not affect the
+     * rows already read.
+     */
+    private void closeDb(DbManager dbManager) {
+        if (dbManager == null) {
+            return;
+        }
+        try {
             dbManager.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,12 +169,22 @@
 
     /**
      * Compares y against x rather than x against y, which reverses the natural order of createTime
-     * so that the later time comes first.
+     * so that the later time comes first. An item without a createTime is treated as the oldest and
+     * goes last, so one such item cannot break the sort of the whole list.
      */
     class TaskBeanComparator implements Comparator<HistoryItemBean> {
 
         @Override
         public int compare(HistoryItemBean x, HistoryItemBean y) {
+            if (x.createTime == null && y.createTime == null) {
+                return 0;
+            }
+            if (x.createTime == null) {
+                return 1;
+            }
+            if (y.createTime == null) {
+                return -1;
+            }
             return y.createTime.compareTo(x.createTime);
         }
 
